Keys 1 and 7 are meant to make automatic scrolling slower or faster, but today they only change the stored delay. A scroll that is already running keeps its old speed until the reader stops it with key 5 and starts it again. That makes tuning the reading speed clumsy, because the reader has to restart the scroll to feel each 100 ms step. A speed change made while key 5's automatic scroll runs should apply from its next step. The short scrolls of held keys 3 and 9 use their own delay and should keep it.

Right now the key 1 and key 7 cases in keyPressed only add or subtract 100 on registers[9] under settingsLock. The comment above them says the change takes effect on the next start. The running thread never sees registers[9]. startScrolling copies the delay into frameDelay once, clamping a negative value to 0, and run sleeps on frameDelay on every pass. So speed changes reach a running scroll only after key 5 stops it and starts it again, which goes through stopScrolling and a thread join.

frameDelay cannot simply be overwritten from keys 1 and 7 whenever running is true. The thread is shared by three starters. Key 5 starts it with registers[8] and registers[9]. Held keys 9 and 3 start it with modes 4 and 3 and the delay in registers[10]. If key 1 is pressed while key 9 is held, the held scroll should keep the registers[10] delay. Comparing scrollMode does not tell the cases apart, because registers[8] may itself be 3 or 4. So I want a boolean next to running, guarded by stateLock, that records whether the current run follows the registers[9] setting. startScrolling gets a third parameter that sets it. Key 5 passes true and keys 9 and 3 pass false. startScrolling is private, so only those three call sites change. Restarting the thread from keys 1 and 7 would be the other option the code suggests. It costs a join and a repaint, and it would also reset scrollMode handling, so updating the field in place is simpler.

A small private helper does the update. The key 1 and key 7 cases call it while still holding settingsLock. It takes stateLock and, only when running and the new flag are both true, writes registers[9] into frameDelay with the same "negative becomes 0" rule that startScrolling uses. The lock order is settingsLock then stateLock. That matches the key 5 path, which already calls startScrolling inside settingsLock. run holds stateLock while it calls scroll, and it never takes settingsLock there, so the new path adds no cycle. A key press during a step simply waits for that step to finish.

run also has to read the delay safely. It currently reads frameDelay, a long, outside any lock, straight into Thread.sleep. I will keep a local copy instead. It is read under stateLock once before the loop and again inside the existing synchronized block right after the step and the read of running. Each sleep then uses the value most recently written under the same lock. A change made during a sleep takes effect from the following sleep, and the sleep already in progress is not cut short. That is what "from the next step" means for the reader.

The stored value itself keeps its current behaviour. Key 7 can still drive registers[9] below zero, and the settings form presumably still shows whatever getSetting(9) returns. Only the copy used by the thread is clamped, as it is today at start. The comment on frameDelay changes to say it is guarded by stateLock and never negative. The comment above keys 1 and 7 is mended, because "takes effect on the next start" is no longer true for key 5's scroll.

As an example, take registers[9] at 300 with key 5's scroll running, so frameDelay is 300. After two presses of key 1, registers[9] is 500. Today the thread keeps sleeping 300 ms until a restart. With the new lines, the sleep after the current step is 500 ms. Starting again from 300, five presses of key 7 leave registers[9] at -200. Today nothing changes while running. With the new lines, frameDelay becomes 0, exactly what a fresh start would give. If key 9 is held with registers[10] at 50 and key 1 is pressed, registers[9] still rises by 100, but the held scroll keeps sleeping 50 ms in both versions.

Edge cases are few. When nothing is running, the helper does nothing, and the next key 5 start reads registers[9] as before. After stopScrolling clears running, the flag may stay true, but the running check guards it and the next startScrolling overwrites it. Since run snapshots the delay before its first sleep under stateLock, after startScrolling has written it, the first interval is unchanged.

A test should start automatic scrolling with key 5, press key 1 or key 7, and check that the thread is still running and that the position still advances. It should also check that holding key 9 and pressing key 1 leaves the held scroll's pace tied to registers[10], and that registers[9] changes by exactly 100 per press in both cases.

@@ -25,9 +25,14 @@
 	 */
 	private int scrollMode = 0;
 	/**
-	 * Milliseconds slept between automatic steps; startScrolling never stores a negative value.
+	 * Milliseconds slept between automatic steps, guarded by stateLock; it is never negative.
 	 */
 	private long frameDelay = 100L;
+	/**
+	 * Guarded by stateLock; true while the running thread was started by key 5, so changes of the
+	 * delay in registers[9] reach it without a restart.
+	 */
+	private boolean followsDelaySetting = false;
 	private Object dataLock = new Object();
 	private Object stateLock = new Object();
 	private Object drawLock = new Object();
@@ -766,13 +771,13 @@
 			// them.
 			case KEY_NUM9: {
 				synchronized (this.settingsLock) {
-					this.startScrolling(4, this.registers[10]);
+					this.startScrolling(4, this.registers[10], false);
 				}
 				break;
 			}
 			case KEY_NUM3: {
 				synchronized (this.settingsLock) {
-					this.startScrolling(3, this.registers[10]);
+					this.startScrolling(3, this.registers[10], false);
 				}
 				break;
 			}
@@ -786,7 +791,7 @@
 				synchronized (this.settingsLock) {
 					if (this.registers[8] > 0) {
 						if (shouldStart) {
-							this.startScrolling(this.registers[8], this.registers[9]);
+							this.startScrolling(this.registers[8], this.registers[9], true);
 							break;
 						}
 						this.stopScrolling();
@@ -794,17 +799,19 @@
 					break;
 				}
 			}
-			// Keys 1 and 7 change the stored delay by 100 ms, which takes effect on the next
-			// start.
+			// Keys 1 and 7 change the stored delay by 100 ms. Automatic scrolling started by key 5
+			// uses the new delay from its next step; held keys 3 and 9 keep their own delay.
 			case KEY_NUM1: {
 				synchronized (this.settingsLock) {
 					this.registers[9] = this.registers[9] + 100;
+					this.applyDelaySetting();
 				}
 				break;
 			}
 			case KEY_NUM7: {
 				synchronized (this.settingsLock) {
 					this.registers[9] = this.registers[9] - 100;
+					this.applyDelaySetting();
 				}
 			}
 		}
@@ -827,11 +834,15 @@
 
 	public final void run() {
 		boolean active = true;
+		long delay;
+		synchronized (this.stateLock) {
+			delay = this.frameDelay;
+		}
 		while (active) {
 			try {
 				// An interrupted sleep is ignored and the step still runs.
 				Thread.yield();
-				Thread.sleep(this.frameDelay);
+				Thread.sleep(delay);
 			}
 			catch (Exception exception) {
 				// empty catch block
@@ -841,15 +852,30 @@
 				// clears it.
 				this.scroll(this.scrollMode == 1 || this.scrollMode == 2 ? this.scrollMode : 0, this.scrollMode != 3 ? 1 : -1);
 				active = this.running;
-			}
-		}
-	}
-
-	private void startScrolling(int mode, int delay) {
+				// The delay is read again after each step, so a change from keys 1 and 7 applies
+				// from the next sleep.
+				delay = this.frameDelay;
+			}
+		}
+	}
+
+	// Passes the delay in registers[9] to automatic scrolling started by key 5; the caller holds
+	// settingsLock. A negative delay becomes 0, as in startScrolling.
+	private void applyDelaySetting() {
+		synchronized (this.stateLock) {
+			if (this.running && this.followsDelaySetting) {
+				int delay = this.registers[9];
+				this.frameDelay = delay > 0 ? delay : 0;
+			}
+		}
+	}
+
+	private void startScrolling(int mode, int delay, boolean followsSetting) {
 		synchronized (this.stateLock) {
 			if (!this.running) {
 				this.running = true;
 				this.scrollMode = mode;
+				this.followsDelaySetting = followsSetting;
 				// A negative delay becomes 0.
 				this.frameDelay = delay > 0 ? delay : 0;
 				this.thread = new Thread(this);
